The rasi grid screen handles its mode inconsistently. The today/tomorrow section is only ever switched on in daily mode and never switched off, so in monthly, yearly or other modes it can stay on screen with links that do nothing. A missing "main_one" value crashes the screen as soon as it opens. The section is also settled only once, at creation. The section should show and work in daily mode and be hidden otherwise, match the mode that tile taps route by whenever the screen returns, and tolerate a missing mode.

The screen reads the "main_one" preference in two separate places and treats it differently in each. In onCreate it compares the stored value with "daily". Only on a match does it set allRasiLayout to VISIBLE and attach click listeners to todayRasiText and tomorrowRasiText. In openContent it reads the same preference three times, once for each of "daily", "monthly" and "yearly", to pick between Contet_Activity and Normal_Content. The two readings happen at different moments, and neither copes with the preference being absent.

The first weakness is plain from the comment in onCreate. In any mode other than daily, the section's visibility "is left as the layout declares it". So whether the today/tomorrow links appear in monthly or yearly mode depends on the layout file, not on the code. If the layout declares the section visible, as it probably does for daily mode to look right with no extra work, the user sees two links that have no listener attached. Tapping them does nothing and gives no feedback. The code never says GONE anywhere, so nothing hides the section.

The second weakness is the bare equals call on the preference value. The same method is checked for null a few lines later, when the title is read, so getString on PrefsHelper can probably return null for a key that was never written. If "main_one" is missing, preferences.getString(this, "main_one").equals("daily") throws a NullPointerException in onCreate and the screen never opens. The same expression in openContent would throw on a tap, but the screen already fails before any tile can be tapped.

The third weakness is timing. The section is decided once in onCreate, while tile routing reads the preference fresh on every tap. If the mode changes while this activity stays in the back stack, the section can disagree with where the tiles send the user. onResume exists but only calls super, so nothing brings the section back in line when the screen returns.

I want a single reading of the mode. A small helper, currentMode, reads "main_one" once and returns an empty string when the stored value is null. An empty mode matches none of the three named modes, so openContent sends it to Normal_Content. That is what the existing comment already promises for "any other" value. openContent then keeps the value in a local variable and compares it three times, so the condition reads the preference once instead of three times. The routing stays the same for "daily", "monthly", "yearly" and every other non-null value.

A second helper, updateAllRasiSection, sets allRasiLayout to VISIBLE when the mode is "daily" and to GONE otherwise. I call it from onResume rather than from onCreate. onResume always runs after onCreate, so the first display is covered, and it also runs whenever the screen comes back to the front. That removes the timing gap without adding any listener on preference changes, which this file has no existing use of.

Because the section can now become visible after creation, its links can no longer be wired only when onCreate happens to see daily mode. Otherwise a section shown on resume could still have dead links. So the two listeners are attached unconditionally. They are harmless while the section is GONE, because a gone view receives no taps. The two anonymous listeners currently repeat the same connectivity check, intent, extra, transition and Toast, differing only in the "Rasi_day" value. Since I am moving them anyway, I put that shared body into openAllRasi(String day). Each listener then passes "TodayRasi" or "TomorrowRasi". The check still runs at tap time, and the Toast text, the extra name and the slide pair stay exactly as they are. The existing comment about how all_rasi_read tells the two lists apart stays on the tomorrow listener.

I considered a smaller fix: add an else branch in onCreate that sets the section to GONE and guard the equals with a null check. That would fix the dead links and the crash. It would still leave the section decided once while routing is decided per tap, and it would still leave three separate reads in openContent that could in principle disagree. Putting the decision in onResume and reading the mode through one helper fixes all three together, and the file barely grows.

Two examples show the difference. Take "main_one" stored as "monthly", with the layout declaring the section visible. Today the section shows, the today and tomorrow links have no listeners, and tapping them does nothing. A tile tap opens Contet_Activity. After the change, onResume sets the section to GONE, and a tile tap still opens Contet_Activity with the same "page" and empty "via_from" extras. Now take "main_one" never written. Today, if getString returns null, onCreate throws before the grid appears. After the change the mode is read as "", the section is GONE, the heading and tiles appear, and tapping rasi_mesam stores "mesam" and "மேஷம்" and opens Normal_Content with no extras. With "main_one" set to "daily", both versions show the section, both links open all_rasi_read with the matching "Rasi_day" value, and tiles open Contet_Activity.

Some things stay as they are. The pageName handling, the title fallback, the twelve-tile switch and both back transitions are untouched. The duplicated setContentView call is a separate matter and does not belong to this fix. Several comments must change so they stay true. The class header should say the section is hidden in other modes and refreshed on resume. The openContent comment should say that a missing value also falls to Normal_Content. The onCreate comment about visibility being left to the layout no longer holds and is replaced.

A test should pin down visibility after resume for "daily", "monthly", another arbitrary value and a missing value: VISIBLE only for "daily" and GONE for the rest. It should check that changing the stored mode and resuming flips the section in both directions. It should also check that a missing mode routes a tile tap to Normal_Content without an exception. Finally, it should confirm that the today and tomorrow links pass "TodayRasi" and "TomorrowRasi" respectively and show the Toast when offline.

@@ -3,7 +3,9 @@
  * the tile's key and Tamil title in preferences, then picks the next screen from the "main_one"
  * preference: Contet_Activity for "daily", "monthly" or "yearly", and Normal_Content for anything
  * else. When "main_one" is "daily", an extra section also offers whole-list readings for today and
- * tomorrow through all_rasi_read. The heading comes from the "title" preference. The "page" extra
+ * tomorrow through all_rasi_read; in every other mode that section is hidden, and it is brought in
+ * line with the current mode each time the screen resumes. The heading comes from the "title"
+ * preference. The "page" extra
  * of the launching intent is passed on to Contet_Activity.
  */
 package brinoria.tamil.rasipalan.horoscope;
@@ -46,6 +48,42 @@
     };
 
     /**
+     * Reads the "main_one" preference once. A missing value is treated as an empty mode, so it
+     * routes like any other unknown mode and hides the daily section instead of failing.
+     */
+    String currentMode() {
+        String mode = preferences.getString(this, "main_one");
+        return mode == null ? "" : mode;
+    }
+
+    /**
+     * Shows the today/tomorrow section only in daily mode and hides it in every other mode, so it
+     * always matches the mode that tile taps route by.
+     */
+    void updateAllRasiSection() {
+        if (currentMode().equals("daily")) {
+            allRasiLayout.setVisibility(View.VISIBLE);
+        } else {
+            allRasiLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the whole-list reading for the given "Rasi_day" value. Connectivity is checked at tap
+     * time, not at creation. Offline, only a short Toast is shown and no screen opens.
+     */
+    void openAllRasi(String day) {
+        if (HoroscopeUtils.isNetworkAvailable(this)) {
+            Intent intent = new Intent(this, all_rasi_read.class);
+            intent.putExtra("Rasi_day", day);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        } else {
+            Toast.makeText(this, "இணையதள சேவையை சரிபார்க்கவும் ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The target screens get the chosen rasi through preferences, not intent extras, so both
      * values are written before startActivity. For example, tapping rasi_mesam stores "mesam"
      * under "main_two" and "மேஷம்" under "rasi_tit".
@@ -55,10 +93,12 @@
         preferences.putString(this, "main_two", key);
 
         // Only the three listed modes go to Contet_Activity, which also gets pageName and an empty
-        // "via_from". Any other "main_one" value falls to Normal_Content, which gets no extras.
-        if (preferences.getString(this, "main_one").equals("daily")
-                || preferences.getString(this, "main_one").equals("monthly")
-                || preferences.getString(this, "main_one").equals("yearly")) {
+        // "via_from". Any other "main_one" value, including a missing one, falls to Normal_Content,
+        // which gets no extras.
+        String mode = currentMode();
+        if (mode.equals("daily")
+                || mode.equals("monthly")
+                || mode.equals("yearly")) {
             System.out.println("checking enter 11");
             Intent i = new Intent(this, Contet_Activity.class);
             i.putExtra("page", pageName);
@@ -130,42 +170,24 @@
         todayRasiText = findViewById(R.id.today_rasi_txt);
         tomorrowRasiText = findViewById(R.id.tomorrow_rasi_txt);
 
-        // The today/tomorrow section is made visible and wired only in daily mode. In other modes
-        // its visibility is left as the layout declares it.
-        if (preferences.getString(this, "main_one").equals("daily")) {
-            allRasiLayout.setVisibility(View.VISIBLE);
-            todayRasiText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Connectivity is checked at tap time, not at creation. Offline, only a short
-                    // Toast is shown and no screen opens.
-                    if (HoroscopeUtils.isNetworkAvailable(Second_Activity.this)) {
-                        Intent intent = new Intent(Second_Activity.this, all_rasi_read.class);
-                        intent.putExtra("Rasi_day", "TodayRasi");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else {
-                        Toast.makeText(Second_Activity.this, "இணையதள சேவையை சரிபார்க்கவும் ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            tomorrowRasiText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (HoroscopeUtils.isNetworkAvailable(Second_Activity.this)) {
-                        Intent intent = new Intent(Second_Activity.this, all_rasi_read.class);
-                        // all_rasi_read tells the two lists apart by the "Rasi_day" value,
-                        // "TodayRasi" or "TomorrowRasi".
-                        intent.putExtra("Rasi_day", "TomorrowRasi");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else {
-                        Toast.makeText(Second_Activity.this, "இணையதள சேவையை சரிபார்க்கவும் ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        // The today/tomorrow links are always wired. Whether the section shows is decided in
+        // onResume from the current mode, so it follows the same "main_one" value that tile taps
+        // route by.
+        todayRasiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAllRasi("TodayRasi");
+            }
+        });
+
+        tomorrowRasiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // all_rasi_read tells the two lists apart by the "Rasi_day" value,
+                // "TodayRasi" or "TomorrowRasi".
+                openAllRasi("TomorrowRasi");
+            }
+        });
 
         // When no "title" is stored, the screen falls back to a fixed Tamil heading.
         if (preferences.getString(this, "title") == null) {
@@ -224,4 +246,5 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateAllRasiSection();
     }}
